The order card helpers state the same money rules more than once. Cent rounding and the floor at zero are written separately for typed text and for stored values. The change check and the open amount also each decide again, field by field, how an amount is normalized. If one spot is adjusted and another is missed, an untouched order could appear changed, or the open amount could disagree with the comparison. Each rule should exist in one place, and cost, paid amount and budget should be treated uniformly. All results and the existing function signatures must stay exactly as they are.

The two normalizeAmount overloads are meant to agree, but nothing in the code makes them agree. The String overload replaces the comma, trims, parses, drops non-finite numbers and then computes max(0.0, round(it * 100.0) / 100.0). The Double overload checks isFinite and then computes the same expression on value. The finite check, the rounding and the zero floor therefore all exist twice, and only a comment says that they have to match.

That agreement matters because hasChanges relies on it. It normalizes the draft text through one overload and the stored number through the other, and it treats any difference as a change by the user. If someone later adjusted the rounding in only one overload, a card that nobody has touched could report changes. I want that mistake to be impossible rather than merely discouraged.

The first step is to let the String overload do only what is specific to text, which is the comma, the whitespace and the parsing. It then passes the parsed Double to the other overload. The takeIf for finite values can go, because the Double overload already returns 0.0 for NaN and infinity. The fallback to 0.0 has to stay, because toDoubleOrNull still returns null for text that is not a number.

The second repetition is one level up. hasChanges spells out normalizeAmount on both sides for cost, paid amount and budget, and openAmount normalizes two of those drafts again. I group the three amounts in a small private data class, OrderAmounts, with one function that builds it from the drafts and one that builds it from the stored order. hasChanges then compares two values of the same type, and openAmount reads its two numbers from the draft side.

A smaller alternative is a helper that takes one draft and one stored number and says whether they differ. It would shorten the three comparisons, but it would not help openAmount, which needs the numbers themselves. I also considered adding computed properties to OrderEditRow, but that class is public and the normalized amounts are only needed by these helpers. Keeping the new type and both builders private to the file leaves the surface for callers as it is.

Using a data class changes how the doubles are compared, so I have to check that point. The present code uses != on two Double expressions, which follows IEEE rules. The generated equals on the JVM compares doubles by total order instead, where NaN equals NaN and 0.0 differs from -0.0. The two approaches disagree only for those values, so the question is whether normalizeAmount can ever return one of them.

It cannot. Non-finite input becomes 0.0 before any arithmetic, and a finite input multiplied by 100.0 and rounded never turns into NaN. A negative zero can appear in the middle of the calculation: the draft "-0,001" scales to about -0.1, rounds to -0.0 and stays -0.0 after the division. The call max(0.0, -0.0) then returns positive 0.0, so that draft still equals a stored 0.0. A finite value so large that the multiplication overflows ends as infinity under the old and the new lines alike, and infinity equals itself under both kinds of comparison.

Take a draft cost of "12,50" against a stored cost of 12.5, with everything else equal. Under the present lines the text parses to 12.5, the String overload rounds it to 12.5, the Double overload gives 12.5 for the stored value, and hasChanges returns false. Under the new lines the text still parses to 12.5, both sides go through the same overload, the two OrderAmounts are equal, and the result is false again. If the draft is "12,60", both versions compare 12.6 with 12.5 and return true.

For openAmount, a draft cost of "20" and a draft paid amount of "7,5" give 20.0 minus 7.5, so the result is 12.5 before and after. With "25,5" paid, the difference is -5.5 and the outer max turns it into 0.0 in both versions. I keep that outer max in openAmount, because it expresses a different rule from the floor inside normalizeAmount: an overpaid order has nothing open, even though both of its amounts are valid.

There is a small cost in work done. hasChanges currently stops at the first amount that differs, while the new comparison normalizes all three amounts on both sides once it reaches them. openAmount also parses the budget, which it does not use. These are a few short string parses without side effects, so I accept them in exchange for a single definition. Item and status are still compared first, so a difference there still ends the check before any amount is parsed.

The comments need attention too. The one above the Double overload says that it applies the same rounding to stored values, which is too narrow once drafts pass through it as well. The one above the String overload should say what that function still decides itself, namely the comma and the treatment of text that is not a number. The descriptions of hasChanges and openAmount remain correct, including their examples.

A test should pin the behaviour that this restructuring could disturb. For normalizeAmount I would check "abc", "NaN" and "-3", which all give 0.0, and "0,125", which gives 0.12 because round resolves the tie at 12.5 towards the even number. The same 0.125 passed as a Double must also give 0.12. For hasChanges I would alter cost, paid amount and budget one at a time and expect true for each, since a swapped field in one of the two builders is the most likely slip. The "-0,001" draft against a stored 0.0 should stay unchanged, and the two openAmount examples complete the set.

@@ -38,6 +38,13 @@
     val draftPaidConfirmed: Boolean,
 )
 
+/** The amounts of one order after normalizeAmount, so two of them can be compared directly. */
+private data class OrderAmounts(
+    val cost: Double,
+    val paidAmount: Double,
+    val budget: Double,
+)
+
 @Composable
 fun BillingOrdersFlowScreen(
     section: BillingOrdersSection,
@@ -54,19 +61,19 @@
     }
 }
 
-// Accepts a comma as decimal separator; rounds to cents and never returns a negative amount.
+// Accepts a comma as decimal separator; text that is not a number counts as 0. Rounding and the
+// zero floor come from the Double overload.
 internal fun normalizeAmount(value: String): Double =
     value
         .replace(',', '.')
         .trim()
         .toDoubleOrNull()
-        ?.takeIf { it.isFinite() }
-        ?.let { max(0.0, round(it * 100.0) / 100.0) }
+        ?.let { normalizeAmount(it) }
         ?: 0.0
 
 /**
- * Applies the same cent rounding and zero floor to stored values, so hasChanges compares like with
- * like; NaN or infinity become 0.
+ * The one rule for typed and stored amounts alike, so hasChanges compares like with like: round to
+ * cents and never go below zero; NaN or infinity become 0.
  */
 internal fun normalizeAmount(value: Double): Double =
     if (value.isFinite()) max(0.0, round(value * 100.0) / 100.0) else 0.0
@@ -85,6 +92,20 @@
     draftPaidConfirmed = paidConfirmed,
 )
 
+/** The amounts as currently typed into the card. */
+private fun OrderEditRow.draftAmounts(): OrderAmounts = OrderAmounts(
+    cost = normalizeAmount(draftCost),
+    paidAmount = normalizeAmount(draftPaidAmount),
+    budget = normalizeAmount(draftBudget),
+)
+
+/** The amounts as stored, on the same footing as the drafts. */
+private fun MemberOrderDto.storedAmounts(): OrderAmounts = OrderAmounts(
+    cost = normalizeAmount(cost),
+    paidAmount = normalizeAmount(paidAmount),
+    budget = normalizeAmount(budget),
+)
+
 /**
  * Amounts count as equal after normalizing, so a draft "12,50" matches a stored 12.5; item and
  * status must match exactly.
@@ -92,13 +113,11 @@
 internal fun OrderEditRow.hasChanges(): Boolean =
     draftItem != order.item ||
         draftStatus != order.status ||
-        normalizeAmount(draftCost) != normalizeAmount(order.cost) ||
-        normalizeAmount(draftPaidAmount) != normalizeAmount(order.paidAmount) ||
-        normalizeAmount(draftBudget) != normalizeAmount(order.budget) ||
+        draftAmounts() != order.storedAmounts() ||
         draftPaidConfirmed != order.paidConfirmed
 
 /**
  * For example, cost 20 and paid "7,5" give 12.5; paid 25.5 would go negative, so the result is 0.
  */
 internal fun OrderEditRow.openAmount(): Double =
-    max(0.0, normalizeAmount(draftCost) - normalizeAmount(draftPaidAmount))
+    with(draftAmounts()) { max(0.0, cost - paidAmount) }
